On API level 30 and up, the gate runs its action only when the app holds com.android.permission.GET_INSTALLED_APPS, and otherwise asks for it. That permission is not part of the standard platform; only some vendors' devices define it. Where it does not exist, it can never be granted, so every pass ends in a pointless request and the gated action never runs from here. When the device does not define the permission, please let the action run straight away without a request, in both variants. Devices that do define it should keep today's behaviour.

The gate has two inputs to its decision today: the API level, the result of y8.d_2.t for com.android.permission.GET_INSTALLED_APPS, and nothing else. Below API 30 it runs onGranted. From 30 up, a result of 0 runs onGranted and any other result goes to permissionRequester.A with the permission name. The comment in the default variant says it outright: onGranted does not run on that path, only the request is made.

That is sound as long as the request has a chance. GET_INSTALLED_APPS is a vendor addition, though, and a stock device has no permission of that name. There the check can only come back as not granted, and asking the system for an unknown permission yields a denial, normally without any dialog. So the gate treats "the user has not agreed yet" and "there is nothing to agree to" as the same case, and in the second one it can never open by itself. Whatever handles the request's result may or may not rescue the user; that code is elsewhere and should be checked, but the gate should not depend on it.

The missing fact is whether the device defines the permission, and the platform answers exactly that: PackageManager.getPermissionInfo returns a description for a known permission and throws NameNotFoundException for an unknown one. I put that in a small private method, isPermissionDefined, which turns the exception into false. The class already holds a Context, so nothing new has to be passed in and the constructor keeps its four parameters. The only new import is PackageManager, for the exception type.

I considered two alternatives. One is to let a granted QUERY_ALL_PACKAGES open the gate, but the header states that this result never affects the decision, and on a device that does define the vendor permission it would skip a request that is still needed. The other is to test the manufacturer name through Build. That means keeping a list of vendors that goes stale and still says nothing certain about a given system version. Asking about the permission itself avoids both problems.

Order matters. The definition check comes after the grant check, so an app that already holds the permission follows the same branch as now and never reaches the lookup. It also sits inside the API 30 branch, so older devices do not touch it. I do the lookup each time a() runs rather than in the constructor, because the answer is only needed when the gate is used and the cost of one call on a user action is small.

Take an API 33 device without the permission, where y8.d_2.t gives -1. Under the present lines variant 0 sets miuiGranted to false, logs "No permission, requesting MIUI permission" and calls A; onGranted is not called. Under the new lines getPermissionInfo throws, isPermissionDefined returns false, a message about the undefined permission is logged, onGranted runs once and A is not called. On an API 33 device that defines the permission but has not granted it, the same -1 leads to the same log line and the same call to A before and after.

Callers notice one difference: on devices without the permission, the requester is no longer invoked from this gate, so any result handling attached to it does not fire there. That is the intent, since running both the action and the request could probably trigger the same follow-up twice. Two comments also stop being true and need rewording: the header, which lists when onGranted runs, and the remark in variant 0 that any non-zero result leads to a request. The default variant gets the same branch without a log call, as it has none around its decision today.

A test should use a fake context whose package manager either throws NameNotFoundException or returns a PermissionInfo, and run both variants at API 30 or higher. With the permission undefined, onGranted runs exactly once and A is never called. With it defined but not granted, A receives the permission name once and onGranted stays untouched. With it granted, onGranted runs and no request is made.

@@ -1,12 +1,14 @@
 /*
- * Runs onGranted at once when the device is below API level 30 or the app already holds
- * com.android.permission.GET_INSTALLED_APPS. Otherwise it asks permissionRequester for that
- * permission instead. Variant 0 also logs the QUERY_ALL_PACKAGES result, which never affects the
- * decision.
+ * Runs onGranted at once when the device is below API level 30, when the app already holds
+ * com.android.permission.GET_INSTALLED_APPS, or when the device does not define that permission
+ * at all, since a request could then never be granted. Otherwise it asks permissionRequester for
+ * the permission instead. Variant 0 also logs the QUERY_ALL_PACKAGES result, which never affects
+ * the decision.
  */
 package app.ui4;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -37,7 +39,7 @@
                     } else {
                         Context context = this.context;
                         // A result of 0 from y8.d_2.t counts as granted; any other value leads to
-                        // a request.
+                        // a request, provided the device defines the permission.
                         int miuiPermission = y8.d_2.t(context, "com.android.permission.GET_INSTALLED_APPS");
                         boolean miuiGranted = miuiPermission == 0;
                         Log.d("HomeScreen",
@@ -45,6 +47,10 @@
                                 + (y8.d_2.t(context, "android.permission.QUERY_ALL_PACKAGES") == 0));
                         if (miuiGranted) {
                             Log.d("HomeScreen", "Permission granted, navigating to AllApps");
+                            onGranted.a();
+                        } else if (!isPermissionDefined()) {
+                            // There is nothing to ask for, so a request could never open the gate.
+                            Log.d("HomeScreen", "Permission not defined on this device, navigating to AllApps");
                             onGranted.a();
                         } else {
                             Log.d("HomeScreen", "No permission, requesting MIUI permission");
@@ -60,6 +66,9 @@
                         onGranted.a();
                     } else if (y8.d_2.t(this.context, "com.android.permission.GET_INSTALLED_APPS") == 0) {
                         onGranted.a();
+                    } else if (!isPermissionDefined()) {
+                        // There is nothing to ask for, so a request could never open the gate.
+                        onGranted.a();
                     } else {
                         // onGranted does not run on this path; only the request is made.
                         this.permissionRequester.A("com.android.permission.GET_INSTALLED_APPS");
@@ -68,4 +77,18 @@
                 }
         }
     }
+
+    /*
+     * Tells whether this device defines GET_INSTALLED_APPS. Only some vendors add it; elsewhere
+     * the name is unknown to the system and the permission can be neither held nor granted.
+     */
+    private boolean isPermissionDefined() {
+        try {
+            this.context.getPackageManager()
+                    .getPermissionInfo("com.android.permission.GET_INSTALLED_APPS", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
